The cancellation body does not keep track of having run. Resuming the same SurveyErrorStateCollector instance a second time cancels the CardScanScope again and reports success again, even when the first resumption already ended in a failure. What happens after the cancel also rests on class-wide counters shared by every instance, not on that instance's progress. Each instance should take effect once. A later resumption should end in an IllegalStateException with a clear message, and a failure it carries should stay available as the cause. First resumptions and fresh launches should behave as they do today.

The body has a label field that is meant to record how far it has got, and invokeSuspend tests it before cancelling anything. The trouble is that the label never moves. The comment on the field says so itself: zero selects the one step, and nothing in the class sets any other value. A state check whose state cannot change does not protect against anything, so an instance that has already finished looks exactly like one that has never started.

Take one instance resumed twice with setExtractView.introRadius. Under the present lines label is 0 on the first call, the scope is cancelled with CANCEL_CAUSE, and introRadius comes back. On the second call label is still 0, so the same thing happens: a second cancel and a second success. With the new lines the first call sets label to 1, cancels and returns introRadius, and the second call throws an IllegalStateException saying the cancel step has already finished, without touching the scope.

The mixed case is worse. If the first resumption carries a readNumber.Failure2, its throwable is thrown instead of cancelling, and label stays 0. A following resumption with introRadius then cancels the scope, although the body has already ended with an error. That is why I advance the label before looking at the value rather than after the cancel: a failed first resumption ends this body just as surely as a successful one, since there is no other step to go on to.

Advancing early also matters for the cancel itself. The comment beside the call notes that when the body runs inside keyModule, the cancel targets this very coroutine. If anything resumed the instance while that call was in progress, a label written only afterwards would still read 0 and let the step start again. Writing it first closes that window on the same thread. It is a plain field, so I do not claim it settles two threads resuming at the same instant; the coroutine machinery probably serialises proper resumptions anyway.

The second half of the problem is the pair of static counters, predicateSeed and predicateState. They are shared by all instances, and their parity chooses between paths. In the typed invoke, an even sum runs invokeSuspend and then evaluates 65 / 0; in invokeSuspend, an odd sum evaluates 6 / 0 after the cancel has been made. In both places an ArithmeticException would replace the result of work that has already taken effect.

I should be precise about how live that is. The static block starts predicateSeed at 0 and predicateState at 1, and each update I find in these methods adds an odd number to one counter and stores the result in the other. A call through the public invoke goes 1 + 115 = 116 into predicateSeed, then 116 + 51 = 167, which is odd, so the normal path is taken. Later, predicateState is 79, 79 + 35 is 114, and the second division is skipped too. So neither division is reached from those starting values, but only because every constant happens to be odd. Had predicateSeed been 1 in the typed invoke, the sum would be 52, and the body would cancel the scope and then throw.

Since I am making the label the record of progress, I do not want a second, class-wide record deciding how a resumption ends. With the counters gone from these methods, the typed invoke simply creates an instance and returns what its invokeSuspend returns, and the public invoke casts its arguments and delegates. The alternative of keeping the counters and only deleting the two divisions would leave arithmetic that feeds nothing. decodePredicateSeed and decodePredicateState are separate fields and I leave them alone.

For the rejected resumption I considered letting label 1 fall into the existing nonzero path, which builds its message through decodeChars. I prefer a branch of its own. Finishing twice is a new, named condition and deserves a plain message, and the existing path stays exactly as it is for any label other than the two the body now uses. Two private constants, LABEL_START and LABEL_DONE, make that three-way split readable; they replace the test that compares the letters P and G.

There is one thing the new branch could easily lose. Today a second resumption carrying a failure rethrows the carried throwable, because label is still 0. If I only threw a bare IllegalStateException, that information would vanish. So the branch passes the hoveredContacts throwable as the cause when the value is a readNumber.Failure2, and null otherwise. For a late failure holding an IOException, the present lines surface the IOException directly; the new ones surface an IllegalStateException whose cause is that IOException.

Normal launching has to remain possible any number of times from one block. I know the program builds the block in NumericRatingAction with its keyModule and a null continuation, and the constructor call keeps working as written. The create method returns a new instance on each call, and an int field starts at 0, so each launch gets its own LABEL_START. I put a comment there, because that fresh start is now something the behaviour depends on, not merely a nicety.

Several comments stop being true and need to follow the code. The class comment says a nonzero label leads to the decodeChars message, which no longer holds for the finished state. The label comment says nothing sets another value. The static block comment speaks of seeding counters, and only the decodeChars key remains there to seed.

A test should resume one instance twice with introRadius and check that the scope is cancelled once, that the first call returns introRadius and that the second throws IllegalStateException. It should also resume first with a failure, expect that throwable, then resume with introRadius and check that no cancel happens. A third case resumes a finished instance with a failure and checks the cause. Finally, calling the public invoke twice on one block should cancel on both calls, since each goes through its own new instance.

@@ -3,7 +3,9 @@
  * with using a fixed cancel cause and then finishes with setExtractView.introRadius.
  * invoke(Object, Object) casts its arguments and delegates to the typed invoke. That method calls
  * create to make a fresh instance holding the same scope and runs its invokeSuspend directly. A
- * resumption with a failure value rethrows the carried throwable. A nonzero label ends in an
+ * first resumption with a failure value rethrows the carried throwable instead of cancelling.
+ * Either way that resumption finishes the body, and a later one on the same instance ends in an
+ * IllegalStateException with a late failure as its cause. A label outside those two states ends in an
  * IllegalStateException whose message is assembled at run time by decodeChars, which loads its
  * per-character helpers by reflection and gets one helper's name from decodeBytes.
  */
@@ -20,8 +22,17 @@
 final class SurveyErrorStateCollector extends setBadgeCount implements bytesToHex<Object, Object, Object> {
 
     /**
-     * Resumption state for invokeSuspend. Zero selects the one step this body performs, and
-     * nothing in this class sets it to any other value.
+     * Label of an instance that has not been resumed yet; it selects the one step of this body.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label of an instance whose step has been taken, whether it cancelled the scope or rethrew a
+     * failure.
+     */
+    private static final int LABEL_DONE = 1;
+    /**
+     * Resumption state for invokeSuspend. It moves from LABEL_START to LABEL_DONE on the first
+     * resumption and never moves back.
      */
     int label;
     final CardScanScope keyModule;
@@ -29,15 +40,10 @@
     private static int decodePredicateSeed = 0;
     private static int decodePredicateState = 1;
     /**
-     * Counters rewritten modulo 128 in several methods of this class.
-     */
-    private static int predicateSeed;
-    /**
      * Set once in the static block; decodeChars mixes it into the transform key and also passes it
      * to each per-character call.
      */
     private static long cipherSeed;
-    private static int predicateState;
     public static final byte[] notificationId = {};
 
     /**
@@ -45,14 +51,8 @@
      * instead.
      */
     private Object invoke(CoroutineScope scope, Continuation<? super setExtractView> continuation) {
-        int i = predicateSeed + 51;
-        predicateState = i % 128;
-        if (!(i % 2 == 0)) {
-            return ((SurveyErrorStateCollector) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
-        }
-        Object invokeSuspend = ((SurveyErrorStateCollector) create(scope, continuation)).invokeSuspend(setExtractView.introRadius);
-        int i2 = 65 / 0;
-        return invokeSuspend;
+        SurveyErrorStateCollector body = (SurveyErrorStateCollector) create(scope, continuation);
+        return body.invokeSuspend(setExtractView.introRadius);
     }
 
     /**
@@ -61,24 +61,13 @@
     @Override
     public final Continuation<setExtractView> create(Object obj, Continuation<?> continuation) {
         SurveyErrorStateCollector collector = new SurveyErrorStateCollector(this.keyModule, (Continuation) continuation);
-        int i = predicateSeed;
-        int i2 = i + 37;
-        predicateState = i2 % 128;
-        int i3 = i2 % 2;
+        // The label is not copied: the new instance is at LABEL_START even if this one is done.
         return (Continuation) collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = predicateState + 115;
-        predicateSeed = i % 128;
-        int i2 = i % 2;
-        Object invoke = invoke((CoroutineScope) obj, (Continuation) obj2);
-        int i3 = predicateSeed;
-        int i4 = i3 + 105;
-        predicateState = i4 % 128;
-        int i5 = i4 % 2;
-        return invoke;
+        return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
 
     SurveyErrorStateCollector(CardScanScope scope, Continuation<? super SurveyErrorStateCollector> continuation) {
@@ -90,11 +79,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = predicateSeed + 91;
-            predicateState = i % 128;
-            int i2 = i % 2;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if ((this.label == 0 ? 'P' : 'G') == 'P') {
+            if (this.label == LABEL_START) {
+                // Advanced before anything else, so a failure value also finishes the body and a
+                // resumption arriving during the cancel cannot start the step again.
+                this.label = LABEL_DONE;
                 // A readNumber.Failure2 value means the previous step failed, so its
                 // hoveredContacts throwable is thrown instead of cancelling.
                 if (!(!(obj instanceof readNumber.Failure2))) {
@@ -103,13 +92,15 @@
                 // When this body runs inside keyModule, as verifyDrawable launches it, the cancel
                 // also targets this coroutine; only the return follows.
                 this.keyModule.cancel(VideoEncoderConfigVideoProfileResolver.Builder.CANCEL_CAUSE);
-                setExtractView result = setExtractView.introRadius;
-                int i3 = predicateState + 35;
-                predicateSeed = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int i4 = 6 / 0;
-                }
-                return result;
+                return setExtractView.introRadius;
+            }
+            if (this.label == LABEL_DONE) {
+                // A failure that arrives too late is kept as the cause, so it is not lost.
+                Throwable late = null;
+                if (obj instanceof readNumber.Failure2) {
+                    late = ((readNumber.Failure2) obj).hoveredContacts;
+                }
+                throw new IllegalStateException("Scope cancel step has already finished", late);
             }
             char[] encoded = {};
             Object[] message = new Object[1];
@@ -227,9 +218,7 @@
     }
 
     static {
-        // These values seed the counters and the decodeChars key before any instance exists.
-        predicateSeed = 0;
-        predicateState = 1;
+        // This value seeds the decodeChars key before any instance exists.
         cipherSeed = 4714163057192801807L;
     }
 
